The search tests leave three gaps. Only the first result row is clicked, so a list whose rows all open the first product, or open it with the wrong flag, would still pass. The catalogue-side helper checks only the keyword extra, not which screen the intent opens. Nothing covers a blank or spaces-only query, which must start no search at all.

Every displayed result row should open the detail of its own product, not from the home page. A search must open the search screen, and a blank query must start nothing.

The search helper builds the catalogue, submits the keyword through the search view and takes the next started intent. It asserts only that the "key" extra equals the keyword, then builds SearchProductActivity from that intent whatever its target is. If the catalogue sent the keyword to the wrong screen, the helper would still build the search screen from it. The test would pass, and the catalogue bug would never surface. A null intent would also fail as a bare NullPointerException on getStringExtra instead of a clear assertion.

In the first test, the click check uses only adapter position 0. It looks up the view holder, clicks its itemView, and compares the started intent with products.get(0). A common adapter fault is a click listener that reads a captured or stale position. With such a listener every row reports the first item, and the test cannot catch it. The same holds for the "isHome" flag, which is only checked on that one intent.

To cover more rows, I walk the rows the RecyclerView actually has attached, from 0 to getChildCount(). For each one I take its adapter position with getChildAdapterPosition. I click it and compare the productId extra with products.get(position).getProductId(), and check isHome with the same default of true as the existing assertion. I considered scrolling to the last adapter position and clicking there. Under Robolectric a scroll needs an extra layout pass before the holder exists, which makes the test fragile. Attached children are always clickable, and the mapping from each child to its adapter position is what the check is about. The position-0 assertion stays as it is, so nothing already checked is loosened.

Take a concrete case. The adapter holds two bananas with ids "p1" and "p2", and both rows are attached. A listener bound to position 0 makes every click open "p1". Today the test passes, because only row 0 is clicked and "p1" is expected. With the loop, the second child has adapter position 1 and expects "p2" but receives "p1", so the test fails. A correct adapter gives "p1" then "p2" and passes both ways.

The click-then-read pattern now appears at position 0 and inside the loop. I factor it into a small helper that clicks a row, asserts an intent was started, asserts it targets ProductDetailActivity, and returns it. Both tests also repeat the findFragmentById cast. I move that into a helper that also asserts the fragment exists, so a missing container fails with a clear message rather than an NPE inside the waitFor lambda.

In the search helper I add assertNotNull on the captured intent. I also assert that its component class name equals SearchProductActivity's class name before the keyword check. The helper's Javadoc says the search screen receives exactly what the catalogue sent, which remains true. I extend it to say the target screen is checked as well.

The blank case is the new behaviour to pin. The search view's submit path probably ignores text whose trimmed length is zero, before any query listener runs. If the catalogue fed the raw text into its own keyboard or button handler, an empty search could still start the search screen. That would send the server a request for "" and probably show every product or an error. The new test builds a fresh ProductListActivity. It submits "" and then "   " with submit set to true, and asserts after each that getNextStartedActivity returns null. With "" the search view drops the submit, nothing is queued, and the result is null. The current search helper already relies on setup starting no other activity, so a null here really means no search was launched.

The spaces-only input matters because an empty-string check alone would let "   " through. I keep both inputs in one test, because they describe one rule and share a single catalogue instance. Nothing needs a server round trip here. The @Before login still runs, which is harmless.

No production code changes and no existing assertion is weakened. The position-0 productId and isHome checks keep their exact form, now reached through the helper. The no-match test keeps its wait on the tip turning visible, the zero count and the "暂无数据" text. Only its fragment lookup goes through the new helper. The new assertions need assertNotNull and assertNull added to the static imports, next to assertFalse.

The file header summarises each test, so it gets a sentence for the blank-query test and an update saying every displayed row is clicked. The comment above the isHome check stays true, because the loop uses the same default of true. I leave the waitFor conditions untouched, since they already guard against a half-loaded list. The loop runs only after the first test's wait, so every attached row is backed by a loaded product.

@@ -1,14 +1,17 @@
 /*
  * Checks product search. A query submitted in the catalogue's search view starts an intent, and
  * that same intent builds SearchProductActivity, whose embedded ProductListFragment lists the
- * server's matches. One test checks that every row contains the keyword and that a row click opens
- * the detail with that product's id. The other checks that an unmatched keyword leaves the list
- * empty with the empty tip shown.
+ * server's matches. One test checks that every row contains the keyword and that clicking each
+ * displayed row opens the detail with that row's own product id. Another checks that an unmatched
+ * keyword leaves the list empty with the empty tip shown. The last checks that a blank query
+ * starts no search at all.
  */
 package com.qualelin.guanjia.ui.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,38 @@
 
     /**
      * Passing true submits the query, which is expected to start the search screen with the
-     * keyword under the extra key. The captured intent is reused, so the search screen receives
-     * exactly what the catalogue sent.
+     * keyword under the extra key. The intent must target the search screen, and the captured
+     * intent is reused, so the search screen receives exactly what the catalogue sent.
      */
     private static SearchProductActivity search(String keyword) {
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
         list.searchView.setQuery(keyword, true);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SearchProductActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(keyword, intent.getStringExtra("key"));
         return Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
+    }
+
+    private static ProductListFragment fragment(SearchProductActivity a) {
+        ProductListFragment f = (ProductListFragment) a.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        assertNotNull(f);
+        return f;
+    }
+
+    /** Clicks the row and returns the intent it started, checked to open the product detail. */
+    private static Intent openDetail(SearchProductActivity a, View row) {
+        row.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
     public void keywordListsMatchingProductsAndRowOpensDetail() {
         SearchProductActivity a = search("香蕉");
-        ProductListFragment f = (ProductListFragment) a.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        ProductListFragment f = fragment(a);
         // Also waits for the loading dialog to close, so a half-loaded list is never checked.
         TestServer.waitFor(() -> f.productAdapter.getItemCount() > 0 && !f.loadingDialog.isShowing());
         for (ProductEntity p : f.productAdapter.products) {
@@ -69,22 +89,39 @@
         assertEquals(View.GONE, f.rvTag.getVisibility());
         assertEquals(View.GONE, f.mRlErrorTip.getVisibility());
 
-        f.mRvList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(a, f.mRvList.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(f.productAdapter.products.get(0).getProductId(), detail.getStringExtra("productId"));
         // The default of true makes this fail when isHome is missing, not only when it is true.
         assertFalse(detail.getBooleanExtra("isHome", true));
+
+        // Every displayed row, not only the first, must open the detail of its own product.
+        for (int i = 0; i < f.mRvList.getChildCount(); i++) {
+            View row = f.mRvList.getChildAt(i);
+            int position = f.mRvList.getChildAdapterPosition(row);
+            Intent rowDetail = openDetail(a, row);
+            assertEquals(f.productAdapter.products.get(position).getProductId(), rowDetail.getStringExtra("productId"));
+            assertFalse(rowDetail.getBooleanExtra("isHome", true));
+        }
     }
 
     @Test
     public void noMatchShowsEmptyView() {
         SearchProductActivity a = search("不存在的商品");
-        ProductListFragment f = (ProductListFragment) a.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        ProductListFragment f = fragment(a);
         // The load is detected by the tip turning visible, not by the count, because the count is
         // 0 both before and after an empty result.
         TestServer.waitFor(() -> f.mRlErrorTip.getVisibility() == View.VISIBLE);
         assertEquals(0, f.productAdapter.getItemCount());
         assertEquals("暂无数据", f.mTvErrorTip.getText().toString());
     }
+
+    @Test
+    public void blankQueryStartsNoSearch() {
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        // An empty or spaces-only submit must not reach the server, so no search screen may start.
+        list.searchView.setQuery("", true);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        list.searchView.setQuery("   ", true);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
